Tapping donation, travel, square or recommend while offline shows only "无法连接网络". The message doesn't say which feature needs the network or what the user can do. The same check is also repeated in four places, so the wording can drift between them. Each entry should give a clearer, consistent offline message.

In the button listener, four cases guard themselves with the same inline check. Each tests `App.app.netState`, shows `comm.showToast("无法连接网络")` and returns before opening a page or logging an analytics label. The toast only states the symptom. It names neither the entry the user tapped nor a next step, and it is copied verbatim four times. Any improvement to the message would have to be made four times and could easily end up inconsistent.

I want one activity-level method that performs the check and builds the message from a short feature name passed by each case. Each case then becomes a three-line guard that returns when the check fails. I could write a better literal into each of the four toasts instead, but that keeps the duplication, and a single shared text still could not name the feature. A field-level constant has the same limitation.

I put the method on the activity rather than inside the anonymous listener, because it only reads `App.app.netState` and `comm`, both reachable from the activity. The labels are "捐赠我们" for donation (matching its existing analytics label), "出行" for travel, "广场" for square and "精品推荐" for recommend.

Behaviour stays the same everywhere else. Online taps still open the same URL or activity and log the same labels. Offline taps still return before any page opens or any label is logged. Settings, about and exit still do no check. The comment above the donation case remains accurate, since each case still checks inside itself and returns with a toast.

A test should pin down that an offline tap does not start an activity and shows a toast containing the feature name. It should also check that an online tap behaves as before.

Two examples show the difference. Today, an offline tap on travel shows "无法连接网络". With the new method it shows "无法连接网络，出行需要联网，请检查网络设置后重试". An offline tap on recommend changes from "无法连接网络" to "无法连接网络，精品推荐需要联网，请检查网络设置后重试".

@@ -109,6 +109,17 @@
     }
 
     /**
+     * 检查网络，不可用时提示是哪个功能需要联网
+     */
+    private boolean checkNetwork(String feature) {
+        if (App.app.netState) {
+            return true;
+        }
+        comm.showToast("无法连接网络，" + feature + "需要联网，请检查网络设置后重试");
+        return false;
+    }
+
+    /**
      * 界面按钮监视器
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -121,16 +132,14 @@
                 // case. An offline tap returns with a toast before any page opens or any label is
                 // logged.
                 case R.id.takeout_about_juanzen:
-                    if (!App.app.netState) {
-                        comm.showToast("无法连接网络");
+                    if (!checkNetwork("捐赠我们")) {
                         return;
                     }
                     comm.openUrl("https://me.alipay.com/example"); // 支付宝
                     UmengEventUtil.umengMore(MoreActivity.this, "捐赠我们");
                     break;
                 case R.id.takeout_more_chuxing:
-                    if (!App.app.netState) {
-                        comm.showToast("无法连接网络");
+                    if (!checkNetwork("出行")) {
                         return;
                     }
                     comm.openUrl("http://m.app.example"); // 出行网
@@ -138,8 +147,7 @@
                     break;
 
                 case R.id.takeout_more_guangchang:
-                    if (!App.app.netState) {
-                        comm.showToast("无法连接网络");
+                    if (!checkNetwork("广场")) {
                         return;
                     }
                     // The only thing telling WebViewActivity which page to show is the "flag"
@@ -164,8 +172,7 @@
                     startActivity(mIntent);
                     break;
                 case R.id.takeout_more_jingping:
-                    if (!App.app.netState) {
-                        comm.showToast("无法连接网络");
+                    if (!checkNetwork("精品推荐")) {
                         return;
                     }
                     Intent mIntentJingPing = new Intent(MoreActivity.this, WebAppActivity.class);
